Changing the orb's state looks like a cut. All the rotating rings, meridians and ticks snap back to their starting angles, and spin speed, glow and breathing radius jump to the new state's values in one frame. Even assigning the state it already has throws the rings back to the start. We want the rings to keep turning from where they are, and the new speed, glow and pulse to ease in over a fraction of a second. A state set while the orb is not animating should still appear at once, and reading the state must return the new value immediately.

The snap comes from one clock doing two jobs. The `state` setter zeroes `stateTime`, which is right for effects that belong to a state, such as the THINKING sweep. But `onDraw` also derives ring rotation from it: the meridians use `stateTime * 30f * spinMul`, and the segmented rings and ticks follow the same pattern with rates of 40, 26, 12 and 8. Zeroing the clock therefore zeroes every rotation, whatever angle the rings have reached.

A concrete case makes it plain. After ten seconds of IDLE, `lonRot` is 10 × 30 × 1 = 300 degrees. Assigning THINKING makes it 0, and one tick later it is 0.016 × 30 × 4.5 = 2.16. The fast inner ring goes from -400 degrees to 0 in the same frame. Assigning IDLE again does just the same to the rotation, because the setter resets the clock without comparing values.

The second half of the cut is the look itself. The pair of `spinMul` and `glowAlpha` is picked straight from the state, so IDLE to THINKING takes glow from 0.55 to 0.85 between two frames, and the alpha passed for the inner segments goes from 118.25 to 182.75. The breath value jumps as well: IDLE at its peak gives 1, LISTENING with silent input gives 0.35, and the radius factor falls from 1.005 to about 0.976 at once.

Easing the multiplier alone would make things worse. With rotation computed as time times multiplier, any change of multiplier rescales all the time already elapsed, so a gentle ramp from 1 to 4.5 would whip the rings round. Rotation has to be accumulated instead: each tick adds the frame step times the current multiplier to a running `spinTime`, and the angles become that value times their own rate. Changing speed then affects only motion from that moment on.

An accumulator that never resets grows for as long as the view runs, and a float loses fine steps as it grows, so I wrap it. The wrap must be invisible, meaning every rate times the wrap length has to be a whole number of turns. For 8, 12, 26, 30 and 40 degrees the value 180 works: 4, 6, 13, 15 and 20 turns. That ties the constant to the rates, so its comment names them; anyone who changes a rate has to check it.

For the look, I keep the values held at the last state change and mix them with the new state's values over 0.4 seconds, about 25 ticks. A smoothstep curve gives a soft start and end. The simpler alternative, moving a fixed fraction towards the target each tick, never quite arrives and would damp the breathing, since breath is itself a moving target. A timed mix ends exactly on the present formulas, so a settled state has the same spin, glow and breath as now.

With the same example, `lonRot` sits at about 300 when THINKING is assigned. On the first tick the blend has run 0.016 of 0.4 seconds, the curve gives roughly 0.0047, and the multiplier is about 1.016, so the angle moves on to about 300.49. Halfway through, the multiplier is 2.75 and the glow 0.70. After the full blend they are 4.5 and 0.85, the same numbers THINKING uses today.

The blend needs its own clock rather than `stateTime`. If a caller assigns the same state repeatedly, perhaps from an audio callback, a blend tied to `stateTime` would keep restarting and hardly progress. So the starting values and blend clock are touched only when the value really differs. A repeated assignment still restarts `stateTime`, as the setter's comment promises, but no longer disturbs the rings. A change in the middle of a blend starts from the current mixed values, so it does not jump either.

When the ticker is stopped there is nothing on screen to ease from, and a state chosen before the view starts animating should simply be there on the first frame. In that case the setter marks the blend as finished, and `updateLook` yields the target values directly. I know `VoiceActivity` compares `state` with LISTENING; the property still takes the new value on assignment, so that comparison sees the new state even while the picture is catching up.

The two `when` expressions move out of `onDraw` into a helper, because the ticker needs the multiplier to advance the rotation and the setter needs the look refreshed. I prefer this to writing the mixed values from `onDraw`, since a frame may be drawn more than once between ticks. The one consequence is that `amplitude` reaches the breath on the next tick or state assignment rather than on whichever draw comes first; with a tick posted every 16 milliseconds that should not be noticeable.

I leave the effects that exist for only one state, such as the THINKING sweep, appearing as they do. Fading those out would mean drawing the outgoing state's effects alongside the new ones, which is a larger design question than continuity of the globe. The opening comment also needs correcting: it says each frame is rendered from `stateTime` apart from the particles, which stops being true once rotation and look have their own values.

A test should pin down four things, probably by driving the main looper, as the new values are private. Assigning a state mid-run must leave the ring angles continuous from one frame to the next. Reassigning the current state must do so too. The look must reach the target numbers once 0.4 seconds of ticks have passed, for example 2.6 and 0.95 for LISTENING. And a state assigned with the ticker stopped must draw with its full glow on the first frame. The wrap deserves a small arithmetic check that each rate times 180 divides by 360.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated gold orb whose look depends on a state and, while listening, an input
  * amplitude. A main-thread ticker posts itself every 16 ms while running, adding a fixed step to
- * stateTime and invalidating. onDraw then renders each frame from stateTime, except the particle
- * arrays, whose angles it changes. Attach and visibility callbacks start and stop the ticker, and
+ * stateTime and invalidating. onDraw then renders each frame from stateTime, the ring rotation and
+ * blended look that the ticker advances with it, and the particle arrays, whose angles it changes.
+ * Attach and visibility callbacks start and stop the ticker, and
  * setting state resets the clock. All helpers share one stroke Paint, one fill Paint and one
  * RectF, so each sets style, width, color and alpha before drawing and clears any shadow layer
  * afterwards.
@@ -44,12 +45,21 @@
 
     /**
      * Any assignment, even of the current value, restarts stateTime at zero, so time-driven phases
-     * such as the THINKING sweep and the LISTENING pulse rings start over.
+     * such as the THINKING sweep and the LISTENING pulse rings start over. Ring rotation carries
+     * on, and a different value is blended in over BLEND_S while the ticker runs.
      */
     var state: State = State.IDLE
         set(value) {
+            if (value != field) {
+                fromSpin = spinMul
+                fromGlow = glowAlpha
+                fromBreath = breath
+                // With the ticker stopped there is nothing to ease from, so the blend is skipped.
+                blendTime = if (running) 0f else BLEND_S
+            }
             field = value
             stateTime = 0f
+            updateLook()
             invalidate()
         }
 
@@ -62,6 +72,20 @@
      * frames slow the animation instead of skipping ahead.
      */
     private var stateTime = 0f          // time since current state began (seconds)
+    /**
+     * Ring rotation clock: seconds scaled by spinMul, wrapped at SPIN_WRAP. Never reset, so a
+     * state change alters the speed of the rings but not their position.
+     */
+    private var spinTime = 0f
+    /** Current look, set by updateLook; the initial values are IDLE at stateTime 0. */
+    private var spinMul = 1f
+    private var glowAlpha = 0.55f
+    private var breath = 0.5f
+    /** Look at the last state change, and seconds since then, held at BLEND_S once settled. */
+    private var fromSpin = spinMul
+    private var fromGlow = glowAlpha
+    private var fromBreath = breath
+    private var blendTime = BLEND_S
     /**
      * Keeps start from posting the ticker twice; stop clears it so a ticker run already dequeued
      * exits without re-posting.
@@ -72,9 +96,37 @@
         override fun run() {
             if (!running) return
             stateTime += FRAME_DT
+            blendTime = (blendTime + FRAME_DT).coerceAtMost(BLEND_S)
+            updateLook()
+            spinTime = (spinTime + FRAME_DT * spinMul) % SPIN_WRAP
             invalidate()
             handler.postDelayed(this, FRAME_MS)
         }
+    }
+
+    /** Mixes the look held at the last state change into that of the current state. */
+    private fun updateLook() {
+        // Spin scales every rotation speed in onDraw; glow scales most stroke alphas.
+        val (spin, glow) = when (state) {
+            State.IDLE -> 1f to 0.55f
+            State.LISTENING -> 2.6f to 0.95f
+            State.THINKING -> 4.5f to 0.85f
+            State.SPEAKING -> 1.6f to 1.0f
+        }
+        // Unified energy: 0..1 raw "pulse" that each mode maps to ring motion.
+        val pulse = when (state) {
+            State.IDLE -> 0.5f + 0.5f * sin(stateTime * 1.4f)
+            State.LISTENING -> 0.35f + amplitude * 0.65f
+            State.THINKING -> 0.5f + 0.5f * sin(stateTime * 6f)
+            // The product of two sines gives an irregular beat that still stays within 0..1.
+            State.SPEAKING -> 0.5f + 0.5f * (sin(stateTime * 9f) * sin(stateTime * 3.7f))
+        }
+        // Smoothstep, so the blend starts and ends gently.
+        val x = blendTime / BLEND_S
+        val t = x * x * (3f - 2f * x)
+        spinMul = fromSpin * (1f - t) + spin * t
+        glowAlpha = fromGlow * (1f - t) + glow * t
+        breath = fromBreath * (1f - t) + pulse * t
     }
 
     // ---- Drawing ------------------------------------------------------------
@@ -169,22 +221,7 @@
         // Before layout the size is zero, so nothing is drawn.
         if (baseR <= 0) return
 
-        // spinMul scales every rotation speed below; glowAlpha scales most stroke alphas.
-        val (spinMul, glowAlpha) = when (state) {
-            State.IDLE -> 1f to 0.55f
-            State.LISTENING -> 2.6f to 0.95f
-            State.THINKING -> 4.5f to 0.85f
-            State.SPEAKING -> 1.6f to 1.0f
-        }
-
-        // Unified energy: 0..1 raw "pulse" that each mode maps to ring motion.
-        val breath = when (state) {
-            State.IDLE -> 0.5f + 0.5f * sin(stateTime * 1.4f)
-            State.LISTENING -> 0.35f + amplitude * 0.65f
-            State.THINKING -> 0.5f + 0.5f * sin(stateTime * 6f)
-            // The product of two sines gives an irregular beat that still stays within 0..1.
-            State.SPEAKING -> 0.5f + 0.5f * (sin(stateTime * 9f) * sin(stateTime * 3.7f))
-        }
+        // spinMul, glowAlpha and breath are kept current by updateLook.
         // breath 0..1 maps the radius to 0.96..1.005 of baseR.
         val pulseR = baseR * (0.96f + 0.045f * breath)     // overall globe pulse
 
@@ -219,7 +256,7 @@
         }
 
         // ---- Longitude arcs (slowly rotating meridians) ----------------------------
-        val lonRot = stateTime * 30f * spinMul
+        val lonRot = spinTime * 30f
         paint.strokeWidth = 4f
         for (i in 0 until 6) {
             val ang = Math.toRadians((lonRot + i * 60f).toDouble())
@@ -242,16 +279,16 @@
         drawRing(canvas, cx, cy, pulseR * 0.50f, 10f, goldLight, 235 * glowAlpha)
         // Fast inner ring segments
         drawArcSegments(canvas, cx, cy, pulseR * 0.60f, 6f, gold, 215 * glowAlpha,
-            startOffset = -stateTime * 40f * spinMul, sweep = 46f, count = 6, gap = 14f)
+            startOffset = -spinTime * 40f, sweep = 46f, count = 6, gap = 14f)
         // Medium rotating segmented ring (reverse direction)
         drawArcSegments(canvas, cx, cy, pulseR * 0.72f, 8f, goldDeep, 215 * glowAlpha,
-            startOffset = stateTime * 26f * spinMul, sweep = 70f, count = 4, gap = 20f)
+            startOffset = spinTime * 26f, sweep = 70f, count = 4, gap = 20f)
         // Slow outer segmented ring
         drawArcSegments(canvas, cx, cy, pulseR * 0.86f, 5f, goldDim, 215 * (glowAlpha * 0.9f),
-            startOffset = -stateTime * 12f * spinMul, sweep = 120f, count = 3, gap = 12f)
+            startOffset = -spinTime * 12f, sweep = 120f, count = 3, gap = 12f)
 
         // ---- Calibration tick halo (72 ticks) --------------------------------------
-        drawTicks(canvas, cx, cy, pulseR * 0.97f, stateTime * 8f * spinMul, goldFaint,
+        drawTicks(canvas, cx, cy, pulseR * 0.97f, spinTime * 8f, goldFaint,
             200 * glowAlpha)
 
         // ---- Particle streams ------------------------------------------------------
@@ -422,5 +459,12 @@
          */
         private const val FRAME_DT = 0.016f
         private const val FRAME_MS = 16L
+        /** Seconds a new state takes to replace the spin, glow and breath of the old one. */
+        private const val BLEND_S = 0.4f
+        /**
+         * Gives whole turns at every ring rate in onDraw (8, 12, 26, 30 and 40 degrees per
+         * second), so wrapping spinTime here never shows.
+         */
+        private const val SPIN_WRAP = 180f
     }
 }
